While the race timer is running, the clock on the board is rebuilt every frame, though what it shows can only change once a second. This makes short-lived garbage and repeats attachment updates throughout play. Please make the running clock do its display work only when the displayed time changes. The digits shown and the measured time must stay as they are.

While timerRunning is set, each call to update adds delta to elapsedTime2, splits the total into hour, minute and second, and then makes six setAttachment calls on selectEntity. Each call concatenates a "time_n" name with a digit, so six new strings and six attachment assignments come out of every frame. The display only has whole-second resolution, so nearly all of that work repeats the previous frame. At 60 frames a second that is 360 strings and 360 assignments a second, where six of each would do. On a mobile device this steady garbage is what leads to collection pauses during play.

I want to remember the whole second the board last showed and skip the digit work while it is unchanged. Prebuilding the ten "time_n" names would remove the concatenation but leave six assignments per frame, and it would need a bound on hour / 10 that the present code does not have. Comparing each of the six digits separately would save a few more assignments on a tick, but it means six remembered values for work that would already happen only once a second. One remembered integer is the simplest form that removes almost all of the cost.

Take two consecutive frames with elapsedTime2 at 65.2 and then 65.216. Today both frames compute hour 0, minute 1 and second 5, and both assign time_n5 to second_1, time_n1 to minute_1 and time_n0 to the other four. With the change, the first frame whose total truncates to 65 makes those six assignments and the next one stops at the comparison. When the total reaches 66.0, the digits are assigned again and second_1 gets time_n6. For 3725.4 the truncated total is 3725, which still gives 1, 2 and 5, so the board still reads 01:02:05.

The remembered value has to start at something no elapsed time can produce, otherwise the first running frame, whose total truncates to 0, would not put up 00:00:00. I use -1. The comparison has to be for inequality rather than a step of one, because a long frame can jump over a second, and the board must then go straight to the new time. Accumulation stays outside the check, so elapsedTime2 grows every frame exactly as before and the rank input is untouched. Taking hour, minute and second from the truncated total keeps the digits tied to the same value the check uses.

The one thing to verify is that the digits persist between assignments. Writing them every frame would hide any animation on selectEntity that resets those six slots, whereas now a reset would stay on screen until the next second. Attachments probably hold, but I would watch the clock while the board animates in and out. A test should pin that the first running frame sets all six slots, that a second frame within the same second sets none, that crossing a second updates them, and that a delta of several seconds shows the right time.

@@ -71,6 +71,11 @@
      * input to the rank.
      */
     private float elapsedTime2;
+    /**
+     * Whole seconds currently shown by the board's clock digits. It starts at -1, which no elapsed
+     * time gives, so the first running frame always sets the digits.
+     */
+    private int shownSeconds = -1;
 
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 carEntity;
@@ -763,18 +768,24 @@
 
         if (timerRunning) {
             elapsedTime2 += delta;
-            // For 3725.4 s, the hour is 1, the minute is 62 % 60 = 2 and the second is 5, so the
-            // board shows 01:02:05.
-            int hour = (int) (elapsedTime2 / 3600);
-            int minute = (int) (elapsedTime2 / 60) % 60;
-            int second = (int) (elapsedTime2 % 60);
-
-            selectEntity.setAttachment("second_1", "time_n" + second % 10);
-            selectEntity.setAttachment("second_10", "time_n" + second / 10);
-            selectEntity.setAttachment("minute_1", "time_n" + minute % 10);
-            selectEntity.setAttachment("minute_10", "time_n" + minute / 10);
-            selectEntity.setAttachment("hour_1", "time_n" + hour % 10);
-            selectEntity.setAttachment("hour_10", "time_n" + hour / 10);
+            int totalSeconds = (int) elapsedTime2;
+
+            // The digits only change once a second, so the other frames leave the board alone.
+            if (totalSeconds != shownSeconds) {
+                shownSeconds = totalSeconds;
+                // For 3725.4 s, the hour is 1, the minute is 62 % 60 = 2 and the second is 5, so
+                // the board shows 01:02:05.
+                int hour = totalSeconds / 3600;
+                int minute = totalSeconds / 60 % 60;
+                int second = totalSeconds % 60;
+
+                selectEntity.setAttachment("second_1", "time_n" + second % 10);
+                selectEntity.setAttachment("second_10", "time_n" + second / 10);
+                selectEntity.setAttachment("minute_1", "time_n" + minute % 10);
+                selectEntity.setAttachment("minute_10", "time_n" + minute / 10);
+                selectEntity.setAttachment("hour_1", "time_n" + hour % 10);
+                selectEntity.setAttachment("hour_10", "time_n" + hour / 10);
+            }
         }
     }
 
